Loading a level puts every brick, trooper, platform and pickup into the game's shared sprite list, but nothing tells the rest of the game where each kind ended up. The only guide is the comments, which give positions that hold only if the list was empty before loading. Once anything is already in the list, for example after a second load, those positions are wrong. The loader should report, for the load it just did, where each entity kind begins in the shared list and where the loaded set ends. Those positions must stay correct whatever the list held beforehand.

Today the loader copies three references off the surface, zeroes ScreenConfig.spawnDelay and appends the whole level to GameSurfaceView.sprites in one fixed order: bricks, then troopers, then platforms, then pickups. The only record of where each group lands is in comments. They say the bricks fill indices 0 to 35, the first trooper lands at index 36, platforms take 48 to 51, pickups take 52 to 250, and the list ends with 251 entries. Every one of those statements is qualified with "if the vector started empty".

That qualification matters, because the constructor never clears the shared list, and its own comment says a second ObjectLoader appends a second full set after the first. Any code that wants to walk just the troopers or just the pickups of the current load has two options. It can hard-code 36 and 52, which is wrong as soon as the list holds anything else. Or it can scan the raw Vector and test each element's class, which throws away the ordering that this method preserves so carefully.

The loader is the one place that knows the boundaries exactly, at the moment they are created. I want it to capture objects.size() at each group boundary and keep those numbers on the instance. The boundaries are: before the first brick, before the first trooper, before the first platform, before the first pickup, and after the last pickup. Read-only accessors then expose them. Because the value is read from the live vector rather than computed from counts, it stays right under three kinds of later change: if the list was non-empty on entry, if someone adds or removes a brick further up, or if entities are appended between loads.

I considered storing per-kind counts instead, or having the loader return sub-lists. Counts would still leave callers to add up offsets themselves. Sub-lists of a raw Vector would be views that break as soon as the shared list changes size in front of them. Plain start indices plus one end index are the smallest thing that answers "where is group X", and they map directly onto the boundaries the comments already describe.

Here are two worked cases. With an empty sprites list, today nothing can be asked, and the comments promise 0, 36, 48, 52 and 251. With the new capture, getBrickStart, getTrooperStart, getPlatformStart, getPickupStart and getEnd return exactly 0, 36, 48, 52 and 251. Now suppose a previous load already left its 251 entries in the list. The comment's index 36 then points at a trooper from the earlier set, while getTrooperStart returns 287 and getEnd returns 502.

On edge cases: the five values only mean anything once the constructor returns. If an entity constructor throws IOException part-way, the exception leaves the constructor, so no instance ever reaches a caller holding half-filled fields. The entities already appended still remain in the vector, as before. Each group is non-empty, so every start is strictly below the next start. The indices describe the list at the end of loading; if something later removes earlier elements from the shared list, they go stale. I keep the accessors plain int getters so that this snapshot is what they clearly are.

Beyond the fields, the captures and the getters, the class Javadoc has to change. It now says the instance keeps no state beyond the three borrowed references and that nothing uses it afterwards, and both become false. The inline index comments can stay, since their empty-vector condition still holds. The constructor keeps its signature, throws clause and ordering: capturing a size never adds or removes an element. The surface currently calls new ObjectLoader(this) and discards the result, and that still compiles and loads the same sprites. The surface can keep the reference later if it wants the ranges.

A test should build a loader against an empty list and assert the five values are 0, 36, 48, 52 and 251. It should check that the elements at each start are a Brick, Trooper, Platform and Pickup respectively, and that the element just before each start belongs to the previous kind. A second loader run against the same list should report every value shifted by exactly 251.

@@ -22,9 +22,10 @@
 import vn.calridor.game.qplay.superman.entity.Trooper;
 
 /**
- * Keeps no state of its own beyond three references borrowed from the surface. All of its work
- * happens inside the constructor, so creating an instance is the same as loading the level's
- * objects, and no code here uses the instance afterwards.
+ * Keeps three references borrowed from the surface plus the index range each entity kind took in
+ * the shared sprite list. All of its work happens inside the constructor, so creating an instance
+ * is the same as loading the level's objects; afterwards the instance only reports where those
+ * ranges begin and end.
  */
 public class ObjectLoader {
 
@@ -49,6 +50,17 @@
     private WidgetContainer canvas;
 
     /**
+     * Positions in objects captured while loading: where the bricks, troopers, platforms and
+     * pickups this loader added begin, and one past the last pickup. Read from the vector's size
+     * at each boundary, so they stay right even when the shared list was not empty beforehand.
+     */
+    private int brickStart;
+    private int trooperStart;
+    private int platformStart;
+    private int pickupStart;
+    private int end;
+
+    /**
      * The surface must already have assetSource, effects and map set, since each is read exactly
      * once here and handed on. Reassigning those surface fields later does not reach entities
      * already built. An IOException from any entity constructor passes straight out to the caller.
@@ -78,6 +90,7 @@
         // Read once into a local and passed unchanged to all 36 bricks; no other entity kind
         // receives it.
         byte[][] map = surface.map;
+        brickStart = objects.size();
 
         // The coordinate pair is cellSize times a column and cellPadding times a row. For example,
         // with a cellSize of 10 and a cellPadding of 8, this brick gets 1700 and 24. These three
@@ -177,6 +190,7 @@
         objects.add(new Brick(canvas, sheet, ScreenConfig.cellSize * 170,
                 ScreenConfig.cellPadding * 35, 4, map));
 
+        trooperStart = objects.size();
         // Troopers take no map and always pass 0 as the trailing value. Most come in pairs four
         // columns apart: 282 and 286 on row 8 here, then 223/227, 263/267 and a repeated 282/286
         // pair on row 39 below.
@@ -213,6 +227,7 @@
         objects.add(new Trooper(canvas, sheet, ScreenConfig.cellSize * 330,
                 ScreenConfig.cellPadding * 39, 0));
 
+        platformStart = objects.size();
         // Four platforms follow, each with trailing value 1 and no map; from an empty vector they
         // fill indices 48 to 51. Column 301 on row 29 lines up with the start of the pickup run
         // 301 to 306 on row 22.
@@ -228,6 +243,7 @@
         objects.add(new Platform(canvas, sheet, ScreenConfig.cellSize * 239,
                 ScreenConfig.cellPadding * 34, 1));
 
+        pickupStart = objects.size();
         // Pickups make up the rest of the list, 199 of them, all with trailing value 0 and no map;
         // from an empty vector they fill indices 52 to 250. They are ordered by row multiplier,
         // from 8 up to 33, and within a row by column, mostly as runs of consecutive columns with
@@ -667,5 +683,31 @@
                 ScreenConfig.cellPadding * 33, 0));
         objects.add(new Pickup(canvas, sheet, ScreenConfig.cellSize * 340,
                 ScreenConfig.cellPadding * 33, 0));
+        end = objects.size();
+    }
+
+    /** Index in the shared sprite list of the first brick this loader added. */
+    public int getBrickStart() {
+        return brickStart;
+    }
+
+    /** Index of the first trooper, one past the last brick. */
+    public int getTrooperStart() {
+        return trooperStart;
+    }
+
+    /** Index of the first platform, one past the last trooper. */
+    public int getPlatformStart() {
+        return platformStart;
+    }
+
+    /** Index of the first pickup, one past the last platform. */
+    public int getPickupStart() {
+        return pickupStart;
+    }
+
+    /** One past the last pickup; the shared list's size right after loading. */
+    public int getEnd() {
+        return end;
     }
 }
